The rounded-number helpers turn large or very small amounts into scientific notation, and sometimes into the wrong number. A whole amount of ten million or more, printed with trailing zeros suppressed, comes out as just its first digit: 12345678.0 becomes "1". A tiny value such as 0.0005 at 4 places comes out as "5.0E-4". Asking for 0 decimals still leaves a ".0" on the text. Quantities and euro prices must always print as plain decimals with exactly the requested number of places, and with the same rounding as today.

The three text helpers, `roundStr` with and without `psinZeros` and `roundStrEuro`, all start from `round`. That method builds a `BigDecimal` from the double, sets the scale with `HALF_UP` and converts the result back to a double. The text versions then call `String.valueOf` on that `Double`. They split the string at the first "." to find the decimal part, and either cut the decimals off or append zeros until the decimal part is `places` long.

That string handling assumes `String.valueOf(double)` always produces plain "digits.digits" text. It does not. `Double.toString` switches to computerised scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. Once the text contains an exponent, the logic that counts decimals by position after the "." is working on the wrong string.

Take 12345678.0 at 2 places with `psinZeros` true, the way a quantity field is filled. `round` returns 1.2345678E7, and `String.valueOf` gives "1.2345678E7". The whole-number test `lValor - lValor.intValue() == 0` passes, so the code keeps everything before the ".", which is "1". The quantity is silently shown as 1. Without `psinZeros` the same value gives "1.2345678E7": the "decimals" are "2345678E7", whose length is 9. That is not 2, but the padding loop runs from 9 up to 2 and never executes, so the exponent text is returned as is. `roundStrEuro` inherits that and would print "1.2345678E7€".

At the small end, 0.0005 at 4 places rounds to 0.0005. Its `Double.toString` is "5.0E-4", whose "decimals" are "0E-4", exactly 4 characters long. The padding is skipped and the caller gets "5.0E-4".

A smaller flaw with the same cause shows up when `places` is 0. Rounding 2.5 gives 3.0, which prints as "3.0". The decimal part "0" has length 1, which is not 0. The loop from 1 to below 0 does nothing, so the result keeps a ".0" that nobody asked for. Only the `psinZeros` path hides this, because the whole-number test cuts at the ".".

The root problem is that the rounded value already exists as a `BigDecimal` with exactly `places` decimals, and the code throws that away by going back through a double and reparsing its text. `BigDecimal.toPlainString` gives the text directly. It never uses an exponent, and because the scale was just set to `places`, it prints exactly that many decimals, trailing zeros included. That makes the manual padding loop unnecessary instead of merely patching it.

I could keep the current structure and bolt on detection of "E" in the string, or format with `String.format` or a `DecimalFormat`. Both are worse. Detecting the exponent means writing my own scientific-to-plain conversion. `String.format("%.2f")` and `DecimalFormat` follow the default locale, so on a Spanish device the separator would become "," and the output would change for every caller, including everything that shows prices today. `toPlainString` always uses ".", which matches the current output.

So I am pulling the rounding step into a private static helper, `roundDecimal`. It keeps the negative-`places` `IllegalArgumentException`, `BigDecimal.valueOf` and `setScale(places, RoundingMode.HALF_UP)`, and returns the `BigDecimal`. `round` becomes `roundDecimal(value, places).doubleValue()`, which is the same computation it does now, so `round` returns identical doubles. Its comment about 2.675 becoming 2.68 remains true, and callers that compute a line total with `Utils.round(..., 2)` are untouched.

`roundStr` with `psinZeros` takes the `BigDecimal` from the helper and also its truncation to scale 0 with `RoundingMode.DOWN`. If `psinZeros` is set and the two compare equal with `compareTo`, the value is whole, and I return the truncated value's plain text. Otherwise I return `bd.toPlainString()`. I use `compareTo` rather than `equals` on purpose: `equals` on `BigDecimal` also compares scale, so 3.00 and 3 would count as different. I also avoid `stripTrailingZeros` for the whole-number test, because older runtimes leave a zero with a positive scale unchanged, and comparing against the truncated value sidesteps that.

The overload without `psinZeros` now simply delegates with `false`. Its logic was a copy of the other overload minus the whole-number branch, so keeping two copies of the fixed code would only invite them to drift apart. Its comment, "3.0 at 2 places gives "3.00"", stays accurate. `roundStrEuro` calls that overload and appends the euro sign, so it is fixed along with it, and its "4.50€" example still holds.

For ordinary values, the case every current screen hits, the text must come out the same as before. With 2.5 at 2 places, the old path printed "2.5" and padded it to "2.50"; the new path has scale 2 and prints "2.50". With 3.0, `psinZeros` gives "3" on both paths, and without it both give "3.00". With -0.3 at 2 places, the old code gave "-0.3" padded to "-0.30". Now the `BigDecimal` is -0.30, its truncation is 0, they are not equal, and the plain text is "-0.30". For -0.001 at 2 places the rounded `BigDecimal` is a zero, and `BigDecimal` has no negative zero, so the result is "0.00", which is what the old double round trip produced too. NaN and infinities still make `BigDecimal.valueOf` throw `NumberFormatException`, exactly as now.

For the broken cases, the new results are these. 12345678.0 at 2 places with `psinZeros` gives "12345678" instead of "1", and without it gives "12345678.00" instead of "1.2345678E7". 0.0005 at 4 places gives "0.0005" instead of "5.0E-4". 2.5 at 0 places rounds to 3 with scale 0 and gives "3" instead of "3.0". That last one is the only change a caller with ordinary magnitudes could notice. The code I know of always asks for 2 places, so no screen depends on the old ".0".

I am also extending the comment on the `psinZeros` overload so it states the plain-notation guarantee with the 12345678.0 and 0.0005 examples. That makes explicit what a reader would otherwise assume from the padding description.

A test should pin down several things. First, the large whole and non-whole cases above, with and without `psinZeros`. Second, the 0.0005 case. Third, zero places. Fourth, that 2.675 still rounds to "2.68". Fifth, that a negative `places` still throws `IllegalArgumentException` through every entry point. Finally, `round(1.005, 2)` should return the same double as before, to prove the helper changed nothing for the numeric path.

@@ -353,51 +353,43 @@
 	 * with HALF_UP.
 	 */
 	public static double round(double value, int places) {
+		return roundDecimal(value, places).doubleValue();
+	}
+
+	/**
+	 * Shared rounding step: the value rounded HALF_UP and held at exactly places decimals, so the
+	 * text helpers can print it without going back through a double.
+	 */
+	private static BigDecimal roundDecimal(double value, int places) {
 		if (places < 0) throw new IllegalArgumentException();
 
 		BigDecimal bd = BigDecimal.valueOf(value);
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
-		return bd.doubleValue();
+		return bd;
 	}
 
 	/**
 	 * With psinZeros, a whole result drops its decimals: 3.0 at 2 places gives "3". Otherwise the
-	 * decimals are right-padded with zeros, so 3.0 gives "3.00" and 2.5 gives "2.50".
+	 * decimals are right-padded with zeros, so 3.0 gives "3.00" and 2.5 gives "2.50". The text is
+	 * always plain notation with a "." separator: 12345678.0 at 2 places gives "12345678" or
+	 * "12345678.00", and 0.0005 at 4 places gives "0.0005".
 	 */
 	public static String roundStr(double value, int places,boolean psinZeros) {
-		if (places < 0) throw new IllegalArgumentException();
-
-		Double lValor = round(value,places);
-		String lsRetorno = String.valueOf(lValor);
-		String lsDecimales = lsRetorno.substring(lsRetorno.indexOf(".") + 1).trim();
-
-		if(lValor - lValor.intValue() == 0 && psinZeros)
-			lsRetorno = lsRetorno.substring(0,lsRetorno.indexOf("."));
-		else if (lsDecimales.length() != places) {
-			for(int i=lsDecimales.length();i<places;i++)
-			{
-				lsRetorno = lsRetorno + "0";
-			}
-		}
-		return lsRetorno;
+		BigDecimal bd = roundDecimal(value, places);
+		BigDecimal bdEntero = bd.setScale(0, RoundingMode.DOWN);
+
+		if(psinZeros && bd.compareTo(bdEntero) == 0)
+			return bdEntero.toPlainString();
+
+		// The scale is already places, so toPlainString prints exactly that many decimals and
+		// never switches to exponent notation, unlike String.valueOf on a double.
+		return bd.toPlainString();
 	}
 	/**
 	 * Always pads to the requested decimals; 3.0 at 2 places gives "3.00".
 	 */
 	public static String roundStr(double value, int places) {
-		if (places < 0) throw new IllegalArgumentException();
-
-		Double lValor = round(value,places);
-		String lsRetorno = String.valueOf(lValor);
-		String lsDecimales = lsRetorno.substring(lsRetorno.indexOf(".") + 1).trim();
-
-		if (lsDecimales.length() != places) {
-			for(int i=lsDecimales.length();i<places;i++)
-			{
-				lsRetorno = lsRetorno + "0";
-			}
-		}
-		return lsRetorno ;
+		return roundStr(value, places, false);
 	}
 
 	/**
